When a held user profile is refreshed through update, the old province, city, area and town are overwritten and the same object comes back. A caller therefore cannot tell whether the store now belongs to a different region, and must either reload region-based data every time or risk keeping stale data. After a refresh, the profile should be able to say whether any of those four values differed. A missing region being filled in counts as a change; null against empty, or a changed display name alone, does not. Refreshing with null reports no change. The answer must stay out of serialized copies.

The update method is built so that a caller can hold one profile object and refresh it in place. It copies a fixed set of fields from the source and returns this. That is convenient for keeping references valid, but it destroys the only evidence of what the profile looked like a moment earlier. Once update returns, the reference the caller kept and the reference it got back are the same object, so comparing the two tells it nothing.

Region is where this hurts most. The province goes out as a request parameter, the enterprise list is requested by city and area, and the town is written into a preference cache. All of those depend on values that a refresh can replace. A caller that wants to react only to a real move has to copy four strings before calling update and compare them afterwards, and every such caller would have to settle for itself what null and empty mean.

A concrete case shows the gap. Suppose the held orgCity is "1001" and the source carries "1002", with the other three values equal. Under the present lines the profile ends up with "1002" and update returns this, with no sign that anything moved. With the new behaviour the profile ends up with the same "1002" and the same reference, and hasRegionChanged returns true. If the same source is applied a second time, both sides hold "1002" and the answer goes back to false.

I considered having update return a boolean or a small result object, but its return type is UserInfo and the documented purpose is to hand back the same reference, so callers that chain on it would break. Leaving the comparison to callers is the situation I want to end. Recording the outcome on the object keeps the signature untouched and lets anyone who does not care ignore it.

The comparison has to run before anything is copied, because afterwards the held side already equals the incoming side and the answer would always be no difference. I therefore assign the result as the first statement of update, ahead of the null check that guards the copying. The expression tests for null itself, so a null argument stores false. That matters: if a null refresh skipped the assignment, the answer from an earlier refresh would linger and a caller would reload for a call that brought nothing.

Null and empty need deliberate treatment. The city and province fields start as empty strings, while update copies most values as given, so a null in the source replaces that default. A plain equals between "" and null would report a move where both sides simply have no region. The helper treats both as the same missing value: a fresh profile refreshed from a source whose four region values are all null answers false. Going from missing to a real value, or from a real value to missing, does count, since region-based data loaded for the old state no longer fits the new one.

I compare orgProvince, orgCity, orgArea and orgTown and leave the matching names out. A name such as orgProvinceName is probably only display text for the same place, and a reworded label should not trigger a reload. The four values are joined with or, so one difference is enough, and the order in which they are checked has no effect on the outcome.

The class is Serializable, so where the new state lives deserves care. It describes one refresh and not the account, so I make the field transient: it stays out of the serialized form, and a profile read back starts at false. I also call the accessor hasRegionChanged instead of giving it a get or is prefix, because some JSON libraries derive properties from those prefixes, and a stored or transmitted profile should not gain an extra entry by accident.

There is a limit I accept and document. The answer belongs to the most recent update call, so a caller should read it right after refreshing and before another refresh replaces it. The individual setters do not touch it, since someone assigning a city directly already knows what they are doing. The comments need to follow as well: the file header calls update the only method with logic, and the method comment says a null argument changes nothing. Neither would be quite right any more, so I reword both.

A test should pin down that each of the four values triggers a true answer when it alone differs, and that a second refresh from the same source returns to false. It should also cover null against empty, a changed name with unchanged region values, and a null argument following a refresh that did report a change. One more case should serialize a profile while the answer is true and check that the copy reads false. TextUtils comes from the Android platform, so a plain JVM test probably needs a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a user's account and store organisation profile, made of text fields with
- * plain getters and setters. update(UpdateUserInfo) is the only method with logic: it copies a
+ * plain getters and setters. The logic sits in update(UpdateUserInfo) and its helpers: it copies a
  * fixed set of fields from another object onto this instance and returns this, so a caller can
- * refresh a held profile and keep using the same reference. Fields that update never touches, such
+ * refresh a held profile and keep using the same reference. It also records whether the province,
+ * city, area or town differed, which hasRegionChanged reports. Fields that update never touches, such
  * as token, returnCode, returnMessage, hyShow, zgdDescription, userFlag, groupOrgFlag,
  * referralInfo and AuthMap, keep whatever value they held before. Most text fields start as empty
  * strings, lockFlag starts as "0", and a few start as null.
@@ -40,6 +41,12 @@
     private String orgCityName = "";
     private String orgProvince = "";
     private String orgProvinceName = "";
+    /**
+     * Whether the last update call found a different province, city, area or town on its source.
+     * Transient because it describes one refresh and not the profile, so it is left out of
+     * serialized copies and reads false after deserialization.
+     */
+    private transient boolean regionChanged;
     private String donateFlag = "";
     private String donateRule = "";
     private String groupId = "";
@@ -85,13 +92,18 @@
     private String token;
 
     /**
-     * Copies fields from userInfo onto this object and returns this; a null argument changes
+     * Copies fields from userInfo onto this object and returns this; a null argument copies
      * nothing. Values are copied as given, so a null or empty source value replaces the
      * empty-string default, except identified and lockFlag, which fall back to "0", websiteType,
      * which falls back to "a", and groupId, which falls back to "aaa", whenever TextUtils.isEmpty
      * reports the source value as null or empty.
+     * <p>
+     * Before copying, the held region values are compared with the incoming ones, and
+     * hasRegionChanged reports the outcome until the next call. A null argument counts as no
+     * change.
      */
     public UserInfo update(UpdateUserInfo userInfo) {
+        regionChanged = userInfo != null && isRegionDifferent(userInfo);
         if (userInfo != null) {
             this.setUsrName(userInfo.getUsrName());
             this.setOrgCode(userInfo.getOrgCode());
@@ -141,6 +153,28 @@
         return this;
     }
 
+    /**
+     * Must run before update copies anything, since it compares against the values still held.
+     * The display names are ignored, so a reworded name for the same place is not a change.
+     */
+    private boolean isRegionDifferent(UpdateUserInfo userInfo) {
+        return !isSameRegionValue(orgProvince, userInfo.getOrgProvince())
+                || !isSameRegionValue(orgCity, userInfo.getOrgCity())
+                || !isSameRegionValue(orgArea, userInfo.getOrgArea())
+                || !isSameRegionValue(orgTown, userInfo.getOrgTown());
+    }
+
+    /**
+     * Treats null and "" as the same missing value, because update may replace an empty-string
+     * default with null.
+     */
+    private static boolean isSameRegionValue(String held, String incoming) {
+        if (TextUtils.isEmpty(held)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return held.equals(incoming);
+    }
+
     public String getYzgFlag() {
         return yzgFlag;
     }
@@ -274,6 +308,15 @@
         this.orgProvinceName = orgProvinceName;
     }
 
+    /**
+     * Tells whether the last update call brought a province, city, area or town other than the
+     * one held before it, so a caller can reload region-based data only when needed. Filling in
+     * a region that was missing counts as a change; the setters do not affect the answer.
+     */
+    public boolean hasRegionChanged() {
+        return regionChanged;
+    }
+
     public String getDonateFlag() {
         return donateFlag;
     }
